When charge is given a payment type other than Alipay (0), WeChat (1) or UnionPay (2), it still posts the top-up request to the server. The reply then matches none of the handled types, so the screen gets nothing but the load-complete signal. The user sees the spinner stop and nothing happen, with no error and no payment screen. A type the client cannot finish should be refused before any request goes out, and the view should get a clear "unsupported payment method" message. The three existing types must behave exactly as they do today.

Today charge builds the body parameters from all its arguments, including type, and logs them. It posts them to getBalance.do without looking at type at all. Only in the success callback does type matter. There a switch with cases 0, 1 and 2 decides whether to read "str", "map" or "tn" from the reply. A comment above the switch already admits the gap: a type outside 0 to 2 matches no case and leaves the view with only onLoadComplete. The request has gone to the server by then, and the server has been asked to prepare a payment that the client can never hand to a payment SDK.

The cause is that the validity of type is decided only after the round trip, and only implicitly, by the switch having no matching label. Nothing before the request knows which channels this presenter can finish. So an unexpected value from the caller is silently forwarded. The activity passes its own Style value straight into charge, so whatever that value holds goes to the server as is.

I want charge to check type first. If it is not one of the three channels the reply switch handles, charge should tell the view and return without building or posting anything. To make that check and the switch agree, I name the three channels once as private constants: TYPE_ALIPAY, TYPE_WEICHAT and TYPE_YINLIAN, with the values 0, 1 and 2. A small static isSupportedType tests against exactly those constants, and the case labels use the same constants. If a fourth channel is ever added, its constant, the check and its case then sit side by side, and the two cannot drift apart unnoticed.

The refusal calls onFailure with a new fixed text, "不支持的支付方式", kept in a constant next to the types. I use it instead of the existing "访问异常" because the problem here is not a failed request. Reusing that text would tell the user the network or server misbehaved when neither was contacted. After onFailure I also call onLoadComplete. In the normal path that signal comes from the request's onComplete callback. With no request there would be no onComplete, and a view that shows a loading state would be left waiting. Both calls sit behind the same getView() != null check the rest of the file uses, so a detached presenter does nothing.

I considered leaving the request alone and only adding a default branch to the switch that reports the problem when the reply arrives. That would fix the silent screen but keep the pointless server call, which is the more important half of the gap. The upfront check covers both. I still add a default branch that reports the same unsupported-type message. It can no longer be reached through charge, but it keeps the switch from silently doing nothing if the two ever fall out of step. The comment above the switch, which now would be false, is rewritten to say that charge refuses other types before posting and that the default is only a safety net.

The three existing channels are untouched in behaviour. The constants carry the same values as the old literal labels. Each case body still reads the same keys and calls doAlipay, doWeiChat or doYinLian or falls back to onFailure("访问异常"). The body parameters, the URL and the log line are unchanged for valid types. For a refused type the log line is not written, since the method returns before it. I think that is right, because there is no request to describe. Neither chargeOneCard nor the transport onFailure handlers change.

Take an example. Suppose charge is called with type 3, totalprice 50.0, userId 15 and cardId 7. Today the log prints getBalance.do?type=3&totalprice=50.0&userId=15&cardId=7&… and the POST goes out. When the reply arrives the switch matches nothing, and the view sees only onLoadComplete from onComplete. After the change no log line is written and no POST is made. The view immediately receives onFailure("不支持的支付方式") followed by onLoadComplete.

With type 1 and the same other values, the flow is as before under both versions. The request is posted, the reply's "map" object is read for its seven fields, and doWeiChat is called, or onFailure("访问异常") if "map" or one of the fields is missing. A negative type such as -1 is refused just like 3, because isSupportedType accepts only the three named values.

The switch in the callback relies on type being final in the signature, which it already is so the anonymous callback can read it. The constants are static members of the enclosing class, so the inner RequestHttpInterface can use them in its case labels. They are compile-time constants, so they are valid labels. No caller signature changes. The activity's call still compiles, and for the values it probably passes today, 0 to 2, it gets the same result.

A test should attach a mock view and call charge with 3 and with -1. It should check that onFailure receives exactly "不支持的支付方式", that onLoadComplete follows, and that neither doAlipay, doWeiChat nor doYinLian is called. Proving that no request was posted probably needs a static mock of MyHttpUtil.PostHttpUtil, verified as never invoked. For 0, 1 and 2 the test should confirm that the post still happens and that canned replies still route to the same view methods as before. It should also check that with no view attached an unsupported type simply returns without touching anything.

@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ChargeOneCardImpl extends BasePresenter<ChargeOneCardView> implements ChargeOneCardI {
+    // Payment channels that charge posts to getBalance.do and can finish from the reply.
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WEICHAT = 1;
+    private static final int TYPE_YINLIAN = 2;
+
+    // Shown when charge is asked for a channel it cannot complete.
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的支付方式";
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ALIPAY || type == TYPE_WEICHAT || type == TYPE_YINLIAN;
+    }
+
     @Override
     public void chargeOneCard(int userId) {
         // The user id is appended straight into the query string, e.g. 15 gives
@@ -71,6 +83,15 @@
     @Override
     public void charge(final int  type, double  totalprice, int userId, int cardId, String giveType, String ylhzh)
     {
+        // A type the reply switch cannot handle would still be posted and then end with no
+        // visible result, so it is refused here before any request is built or sent.
+        if (!isSupportedType(type)) {
+            if (getView() != null) {
+                getView().onFailure(UNSUPPORTED_TYPE_MSG);
+                getView().onLoadComplete();
+            }
+            return;
+        }
         String charge = "http://203.0.113.10/app/AliPayController/getBalance.do";
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("type", String.valueOf(type));
@@ -97,10 +118,10 @@
                 // Unlike chargeOneCard, this callback runs no JsonParser.parser check, so the raw
                 // body goes straight to the type switch.
                 if (getView() != null){
-                    // A type outside 0 to 2 matches no case and leaves the view with only
-                    // onLoadComplete.
+                    // charge refuses any other type before posting, so one of these cases
+                    // matches; the default branch is only a safety net.
                     switch (type) {
-                        case 0:
+                        case TYPE_ALIPAY:
                             try {
                                 JSONObject jsonObject = new JSONObject(con);
                                 if (jsonObject.has("str")) {
@@ -116,7 +137,7 @@
                                 getView().onFailure("访问异常");
                             }
                             break;
-                        case 1:
+                        case TYPE_WEICHAT:
                             try {
                                 JSONObject jsonObject = new JSONObject(con);
                                 if (jsonObject.has("map")){
@@ -143,7 +164,7 @@
                                 getView().onFailure("访问异常");
                             }
                             break;
-                        case 2:
+                        case TYPE_YINLIAN:
                             try {
                                 JSONObject jsonObject = new JSONObject(con);
                                 // A reply that lacks "tn" goes to onFailure instead of doYinLian.
@@ -159,6 +180,9 @@
                                 getView().onFailure("访问异常");
                             }
                             break;
+                        default:
+                            getView().onFailure(UNSUPPORTED_TYPE_MSG);
+                            break;
                     }
 
 
